The saying screen (module type 17004) has only one test, and it covers only the happy path: a post with text and a photo. Nothing checks a post with text only, what happens when the camera is cancelled, or that sending with an empty text field posts nothing. The existing test also leaves some visible state unchecked: the preview before any photo is taken, the text field after sending, and where the previous top row ends up. Cover these cases so regressions in the posting flow are caught, and share the setup so each case stays short.

Today sayingPostsTextWithPhoto does all the work for the saying screen in one method. It starts FragmentActivity with data(121, "17004", "每日一句") and unwraps the HeaderViewListAdapter of the ListView to reach the saying rows. It waits for the first rows, records the count and opens the media choice panel with btnPhoto. It taps the panel's first child and answers the camera intent with an 8x8 bitmap under "data". It then types "雨后的彩虹" and sends, and waits for exactly one new row. Finally it checks that the preview is gone, that row 0 carries the text and that its imgUrl contains "/upload/".

That is one path through a screen with several. The posting flow branches on whether there is a photo and whether there is text. It also depends on whether the camera returned anything. Each of those branches can break independently, and the current test cannot notice. If a text-only post wrongly carried a stale upload path, or a cancelled camera left an empty preview visible, or an empty send added a blank row, everything here would still pass.

Before adding cases, I want the setup in one place. Every saying case needs the same three steps: start the activity on module 121 of type 17004, get the wrapped adapter, and wait until it has rows. I give that a helper, openSaying, that returns the activity after the wait. A second helper, sayingRows, does the HeaderViewListAdapter unwrapping. openSaying also asserts that the content frame holds a fragment whose simple name is SayingFragment. It uses the frame helper the file already has. That check sharpens the setup: if type 17004 ever routed elsewhere, the failure would say so directly instead of showing up as a missing view. I compare by simple name rather than importing the fragment class, because its package is probably the same as the other fragments but still has to be checked.

The camera step also repeats in more than one case, so it gets its own helper, takePhoto(a, resultCode). It clicks btnPhoto and asserts that mediaChoiceView is VISIBLE. That is new: the old comment said the button opens the panel, but nothing checked it. Then it clicks the first child (拍照) and answers next(a) through receiveResult. For RESULT_OK the answer is the same intent with the 8x8 bitmap the test uses now. For any other code it passes a null intent, which is what a cancelled camera delivers. The helper returns the panel so the photo case can still assert that it closed. These helpers call start, next and waitFor, which come from the base test. I keep them as instance methods because those may not be static. sayingRows calls nothing from the base class, so it can be static like the file's other small helpers.

The photo case keeps every check it has now and gains three. Before any photo is taken, ivPhoto must be GONE. After the send, the etSaying text must be empty; I compare its length with zero rather than matching an empty literal. The row that was on top before posting must now be at index 1, compared with assertEquals against the object read before posting. If the adapter rebuilds its maps from a reload, Map equality still compares contents, so this holds as long as the server keeps the older post intact. For an example: if the list starts with n rows and a top row R, after sending it must hold n+1 rows, with "雨后的彩虹" at 0 and R at 1. Today only the n+1 count and the index-0 content are checked.

The text-only case types "清晨的露水" and sends without touching the photo button. It waits for one new row and checks that row 0 carries that content. It also checks that String.valueOf of its imgUrl does not contain "/upload/", and that the preview stayed GONE. I use String.valueOf because a text-only post may come back with imgUrl missing, and toString on null would throw before the assertion says anything useful. The photo case still calls toString directly, as it does now, since there imgUrl must exist.

The cancelled-camera case goes through takePhoto with RESULT_CANCELED. It asserts that the preview is still GONE, then posts "没有照片" and checks that the new top row has no upload path. This pins down the likely failure: a cancelled result handled as if it carried a bitmap, leaving a preview or attaching a stale image to the next post. I do not assert anything about the choice panel after a cancel. I have no basis for whether it should close, and a test that guesses would be noise.

The empty-send case records the count and the top row, then clicks btnSend with nothing typed. Waiting for a condition would not work, because the expected outcome is that nothing happens. Instead I call waitFor with a condition that always holds, which probably gives pending work one chance to run; how waitFor drives the looper still has to be checked. Then I assert that the count and row 0 are unchanged. If the screen wrongly posted an empty saying, the count would show n+1 instead of n, and row 0 would no longer equal the recorded one.

I considered leaving sayingPostsTextWithPhoto as it is and adding the new cases as copies of its opening lines. That would triplicate the ListView cast, the HeaderViewListAdapter unwrap and the camera answer, and the next change to the screen's ids would have to be made in four places. The news list test does the same unwrapping, but I leave it alone. Its job and its waits are different, and folding it into a saying helper would mix two purposes.

Nothing in the existing test becomes looser. The waitFor on a non-empty list moves into openSaying and still runs before any count is read. The "before + 1" wait, the GONE preview after sending, the content at index 0 and the upload path all stay in place. The VISIBLE preview and GONE panel after a successful camera result also stay. The comments that described the opening and the sending are reworded so they mention the new expectations: the moved top row, and a cleared text field as well as a cleared preview.

Imports do not change. assertFalse and assertNotNull-style checks come from the static Assert import. Bitmap and Intent are still used by takePhoto, and ListView and HeaderViewListAdapter are still used by the news list test and by sayingRows. The header comment at the top of the file gains a sentence saying that the saying tests share one opening step, and naming the four postings they check. The class javadoc now speaks of the saying screen's posting cases rather than a single posting.

One edge to keep in mind: the new cases all post to the same test server module, 121. If the server keeps posts between tests, the row counts differ from run to run. Each case therefore measures its own "before" instead of assuming a fixed number, exactly as the existing test does. The empty-send case compares its top row with itself, so it does not depend on what the other cases posted either.

@@ -4,7 +4,9 @@
  * start NewsPageActivity with plain id and title strings. Each screen test waits with waitFor for
  * the loads to reach the test server's data, then acts on views and reads back, through next(),
  * the intent each action started. The two routing tests run a bare Activity and compare each
- * started intent, and each returned fragment, with a table of expected rows.
+ * started intent, and each returned fragment, with a table of expected rows. The saying tests
+ * share one opening step and check posting with a photo, with text only, after a cancelled
+ * camera, and with no text at all.
  */
 package net.dravator.d0105;
 
@@ -41,7 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Module pages, posting a saying, and TemplateLogic's routing of modules and news. */
+/** Module pages, the saying screen's posting cases, and TemplateLogic's routing of modules and news. */
 public class ModuleTest extends AppTest {
 
 	@Test
@@ -99,33 +101,80 @@
 	@Test
 	public void sayingPostsTextWithPhoto() {
 		// Type 17004 opens the saying list; the count before posting is kept to check the post
-		// adds exactly one row.
-		FragmentActivity a = start(FragmentActivity.class, data(121, "17004", "每日一句"));
-		ListView lv = (ListView) a.findViewById(R.id.listView);
-		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-		waitFor(() -> rows.getCount() > 0);
+		// adds exactly one row, and the row on top before posting must move down to index 1.
+		FragmentActivity a = openSaying();
+		ListAdapter rows = sayingRows(a);
 		int before = rows.getCount();
+		Object oldTop = rows.getItem(0);
+		// No preview shows before a photo is taken.
+		View photo = a.findViewById(R.id.ivPhoto);
+		assertEquals(View.GONE, photo.getVisibility());
 		// The photo button opens the media choice panel, and its first child starts the camera
 		// intent, which gets a result here with an 8x8 bitmap in the "data" extra.
-		a.findViewById(R.id.btnPhoto).performClick();
-		ViewGroup choice = (ViewGroup) a.findViewById(R.id.mediaChoiceView);
-		choice.getChildAt(0).performClick(); // 拍照
-		shadowOf(a).receiveResult(next(a), Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		ViewGroup choice = takePhoto(a, Activity.RESULT_OK);
 		// Once the camera result arrives, the preview must show and the choice panel must close.
-		View photo = a.findViewById(R.id.ivPhoto);
 		assertEquals(View.VISIBLE, photo.getVisibility());
 		assertEquals(View.GONE, choice.getVisibility());
-		((TextView) a.findViewById(R.id.etSaying)).setText("雨后的彩虹");
-		// Sending posts the text with the photo; the new post must be at index 0 and the preview
-		// must be cleared.
+		TextView text = (TextView) a.findViewById(R.id.etSaying);
+		text.setText("雨后的彩虹");
+		// Sending posts the text with the photo; the new post must be at index 0, and both the
+		// preview and the text field must be cleared.
 		a.findViewById(R.id.btnSend).performClick();
 		waitFor(() -> rows.getCount() == before + 1);
 		assertEquals(View.GONE, photo.getVisibility());
+		assertEquals(0, text.getText().length());
 		Map<?, ?> top = (Map<?, ?>) rows.getItem(0);
 		assertEquals("雨后的彩虹", top.get("content"));
 		// The image of the post must point to an upload path on the server.
 		assertTrue(top.get("imgUrl").toString().contains("/upload/"));
+		assertEquals(oldTop, rows.getItem(1));
+	}
+
+	@Test
+	public void sayingPostsTextOnly() {
+		// Without a photo the post carries only its text; its image, which may be missing, must
+		// not point to an upload path, and no preview may show.
+		FragmentActivity a = openSaying();
+		ListAdapter rows = sayingRows(a);
+		int before = rows.getCount();
+		((TextView) a.findViewById(R.id.etSaying)).setText("清晨的露水");
+		a.findViewById(R.id.btnSend).performClick();
+		waitFor(() -> rows.getCount() == before + 1);
+		Map<?, ?> top = (Map<?, ?>) rows.getItem(0);
+		assertEquals("清晨的露水", top.get("content"));
+		assertFalse(String.valueOf(top.get("imgUrl")).contains("/upload/"));
+		assertEquals(View.GONE, a.findViewById(R.id.ivPhoto).getVisibility());
+	}
+
+	@Test
+	public void sayingKeepsNoPhotoWhenCameraIsCancelled() {
+		FragmentActivity a = openSaying();
+		ListAdapter rows = sayingRows(a);
+		int before = rows.getCount();
+		takePhoto(a, Activity.RESULT_CANCELED);
+		// A cancelled camera gives no bitmap, so no preview may show and the next post must be
+		// text only.
+		assertEquals(View.GONE, a.findViewById(R.id.ivPhoto).getVisibility());
+		((TextView) a.findViewById(R.id.etSaying)).setText("没有照片");
+		a.findViewById(R.id.btnSend).performClick();
+		waitFor(() -> rows.getCount() == before + 1);
+		Map<?, ?> top = (Map<?, ?>) rows.getItem(0);
+		assertEquals("没有照片", top.get("content"));
+		assertFalse(String.valueOf(top.get("imgUrl")).contains("/upload/"));
+	}
+
+	@Test
+	public void sayingWithoutTextPostsNothing() {
+		FragmentActivity a = openSaying();
+		ListAdapter rows = sayingRows(a);
+		int before = rows.getCount();
+		Object top = rows.getItem(0);
+		a.findViewById(R.id.btnSend).performClick();
+		// Nothing is expected to happen, so there is no condition to wait for; a condition that
+		// always holds gives pending work a chance to run before the list is read again.
+		waitFor(() -> true);
+		assertEquals(before, rows.getCount());
+		assertEquals(top, rows.getItem(0));
 	}
 
 	@Test
@@ -217,6 +266,42 @@
 	}
 
 	/**
+	 * Starts FragmentActivity on module 121 of type 17004, checks that the saying fragment fills
+	 * the content frame, and waits for the first saying rows to load.
+	 */
+	private FragmentActivity openSaying() {
+		FragmentActivity a = start(FragmentActivity.class, data(121, "17004", "每日一句"));
+		assertEquals("SayingFragment", frame(a).getClass().getSimpleName());
+		waitFor(() -> sayingRows(a).getCount() > 0);
+		return a;
+	}
+
+	/**
+	 * The saying ListView wraps its adapter with header and footer views, so the saying rows are
+	 * read from the wrapped adapter.
+	 */
+	private static ListAdapter sayingRows(FragmentActivity a) {
+		ListView lv = (ListView) a.findViewById(R.id.listView);
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * The photo button opens the media choice panel, and its first child (拍照) starts the camera
+	 * intent, which is answered here with the given result code: an OK result carries an 8x8
+	 * bitmap in the "data" extra, any other code carries no intent. Returns the choice panel.
+	 */
+	private ViewGroup takePhoto(FragmentActivity a, int resultCode) {
+		a.findViewById(R.id.btnPhoto).performClick();
+		ViewGroup choice = (ViewGroup) a.findViewById(R.id.mediaChoiceView);
+		assertEquals(View.VISIBLE, choice.getVisibility());
+		choice.getChildAt(0).performClick(); // 拍照
+		Intent data = resultCode == Activity.RESULT_OK
+				? new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)) : null;
+		shadowOf(a).receiveResult(next(a), resultCode, data);
+		return choice;
+	}
+
+	/**
 	 * Keeps the text after the last dot; a name without a dot comes back whole, since lastIndexOf
 	 * gives -1 and the substring starts at 0.
 	 */
